A territory only lets callers read or set its whole list of location IDs. Shifting one location to a neighbouring territory means copying and rebuilding two arrays by hand, and it is easy to leave behind a summary that still counts the old locations. Territories should support asking whether a location belongs, and adding, removing and moving a single location. Each call should report whether anything changed, refuse a null ID on adding, and create no duplicates. Whenever membership changes this way, the outdated summary should go. Setting the whole list must behave as it does today.

What a territory mainly holds is a set of location IDs, yet the class treats it as one opaque value. getLocationIds returns null when the wrapped element is absent or nil and otherwise the array from toArrayType, and setLocationIds replaces everything with a fresh element around ArrayOfString.fromArrayType(value). There is no operation in between, although planning work is mostly in between: one location goes to the neighbour and the rest stays.

Take a territory with the IDs "L1" and "L2" and a summary, and a second one with "L3". To move "L2" today, a caller reads the first array, builds a new one of length 1, sets it, reads the second array, builds one of length 2 and sets that. Both reads can return null when no list was set, so each needs its own branch. That is a lot of code for one reassignment, and every caller would write it slightly differently.

The quieter problem is the summary. Its own field comment says that it aggregates over all locations inside the territory. setLocationIds assigns only wrappedLocationIds, so after the manual move the first territory lists just "L1" while getSummary still returns figures computed over "L1" and "L2". Nothing signals that the two disagree, and somebody reading the figures has no reason to doubt them.

I want four operations on the territory itself: containsLocationId, addLocationId, removeLocationId and moveLocationIdTo. The last three return a boolean that says whether anything happened. With them the example becomes a single call on the first territory. Afterwards it holds {"L1"}, the second holds {"L3", "L2"}, the call returns true, and getSummary returns null on both.

Dropping the summary is the right reaction because this class cannot recompute it. The aggregates probably need distances and activity data that a bare list of IDs does not carry. An absent summary is already a state that getSummary handles by returning null, so callers have to cope with it anyway. No figures is honest; wrong figures are not.

The tempting alternative is to clear the summary inside setLocationIds, so that setting the whole array is covered too. I decide against that. Anyone who sets the summary first and the list second would lose it, and JSON binding probably calls the setters in whatever order the properties arrive. A setter that replaces one property should not silently erase another. Setting the full list therefore keeps its present meaning, and the class comment says which operations drop the summary.

Another option is to change the ArrayOfString in place through its wrapper. I avoid that too. A caller who passed a wrapper to setWrappedLocationIds may still hold it, or may have given the same one to two territories, and changing it in place would alter both. Working on a private ArrayList copy and storing it through setLocationIds creates a new wrapper each time, so objects handed in earlier are left alone. It also keeps the element name and namespace where they are already written.

Two private helpers carry the common part. copyLocationIds turns the current array into a modifiable list and treats a missing list as an empty one, so the null case is dealt with once. replaceLocationIds stores the list and clears the summary, so no operation can do the first without the second. Copying costs time linear in the number of IDs per call, which seems acceptable for interactive changes; bulk loads still have setLocationIds.

Adding puts the ID at the end and keeps the order of the others. If the ID is already there, addLocationId returns false and leaves both the list and the summary alone, because membership has not changed and the figures still fit. For {"L1"}, adding "L1" gives false with the same list, while adding "L2" gives {"L1", "L2"} and true. A null ID throws an IllegalArgumentException: it names no location, and a null entry would otherwise travel on to the server.

Removing is slightly less obvious, because setLocationIds accepts duplicates. From {"L1", "L2", "L1"}, removing "L1" should leave {"L2"}; otherwise containsLocationId would still say yes after a successful removal. So every occurrence goes. Removing the only ID leaves an empty array and not null, which matches the existing distinction in getLocationIds between a list that was never set and a list without IDs. Removing an unknown ID returns false and touches nothing.

Moving needs care about the order of steps. If it removed first and the target turned out to be null, the location would vanish from both sides. So it first checks that the ID is here, then adds it to the target, and only then removes it. A null target fails with a NullPointerException at the add, while this territory still has the ID. If the ID is not here, the answer is false before the target is used at all. Moving within the same territory also returns false; without that check the add would do nothing and the removal would then lose the location. If the target already holds the ID, it stays as it is, including its summary, and the ID only leaves this side, which still counts as a move.

I leave the reference point and the candidate flag untouched. A reference point may have been chosen deliberately, and neither is documented here as an aggregate over the locations. Whether they still suit the caller after a move is a planning question, and the caller can set them.

Serialisation must not notice the new methods. The class binds XML by field, and none of the new public names starts with get, is or set, so JSON binding should not take them for properties. For that reason I would not offer a count under a getter name. Existing construction is unaffected: the engine builds territories with null lists, and adding to such a territory simply starts a list.

Tests should pin down the boolean results, the order after adding, the removal of duplicates, the empty array after the last removal, and adding to a territory whose list is null. For the summary they should show that it goes on a real change, survives a call that changes nothing, and survives setLocationIds. For moving, the cases that matter are the ordinary one, an ID that is not present, the same territory as target, a target that already has the ID, and a null target that leaves the source intact. One check that the JSON of a territory has no new property would guard the last concern.

@@ -9,6 +9,11 @@
 import com.garteren.jabba.service.wrappertypes.ArrayOfString;
 import com.garteren.xserver.common.Point;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,11 @@
  * 
  *         Java class for complex type Territory.
  * 
+ *         Single locations can be added, removed or moved to another
+ *         territory. These operations drop the summary of each territory
+ *         whose locations change. Setting the whole list of location IDs
+ *         leaves the summary as it is.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +59,8 @@
 	protected JAXBElement<Point> referencePoint;
 	/**
 	 * 
-	 * All IDs of the locations included in this territory
+	 * All IDs of the locations included in this territory. The order is kept
+	 * when single IDs are added or removed.
 	 * 
 	 */
 	@XmlElementRef(name = "wrappedLocationIds", namespace = "http://xterritory.xserver.garteren.com", type = JAXBElement.class)
@@ -57,7 +68,8 @@
 	/**
 	 * 
 	 * The territory summary containing aggregated information over all
-	 * locations inside this territory.
+	 * locations inside this territory. It is dropped when single locations are
+	 * added or removed, because its figures then no longer fit.
 	 * 
 	 */
 	@XmlElementRef(name = "summary", namespace = "http://xterritory.xserver.garteren.com", type = JAXBElement.class)
@@ -154,6 +166,29 @@
 	}
 
 	/**
+	 * Tells whether a location belongs to this territory.
+	 * 
+	 * @param locationId
+	 *            the ID of the location
+	 * @return true if the location IDs hold this ID, false if they do not or if
+	 *         no list was set
+	 */
+	public final boolean containsLocationId(String locationId) {
+		return copyLocationIds().contains(locationId);
+	}
+
+	/**
+	 * Copies the location IDs into a list that can be modified freely.
+	 * 
+	 * @return The IDs in their present order, empty if no list was set
+	 */
+	private List<String> copyLocationIds() {
+		String[] ids = getLocationIds();
+		return (ids == null) ? new ArrayList<String>()
+				: new ArrayList<String>(Arrays.asList(ids));
+	}
+
+	/**
 	 * Sets the value of the locationIds property.
 	 * 
 	 */
@@ -168,6 +203,82 @@
 	}
 
 	/**
+	 * Adds a location at the end of the location IDs. The summary is dropped if
+	 * the location was added.
+	 * 
+	 * @param locationId
+	 *            the ID of the location, must not be null
+	 * @return true if the location was added, false if it already belonged to
+	 *         this territory
+	 */
+	public final boolean addLocationId(String locationId) {
+		if (locationId == null) {
+			throw new IllegalArgumentException("locationId must not be null");
+		}
+		List<String> ids = copyLocationIds();
+		if (ids.contains(locationId)) {
+			return false;
+		}
+		ids.add(locationId);
+		replaceLocationIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes a location from this territory. The summary is dropped if the
+	 * location was removed.
+	 * 
+	 * @param locationId
+	 *            the ID of the location
+	 * @return true if the location was removed, false if it did not belong to
+	 *         this territory
+	 */
+	public final boolean removeLocationId(String locationId) {
+		List<String> ids = copyLocationIds();
+		// The list may have been set with duplicates, so every occurrence is removed.
+		if (!ids.removeAll(Collections.singleton(locationId))) {
+			return false;
+		}
+		// Removing the last ID leaves an empty list, not an unset one.
+		replaceLocationIds(ids);
+		return true;
+	}
+
+	/**
+	 * Moves a location from this territory to another one. The summary is
+	 * dropped in each territory whose locations change.
+	 * 
+	 * @param locationId
+	 *            the ID of the location
+	 * @param target
+	 *            the territory that receives the location
+	 * @return true if the location was moved, false if it did not belong to
+	 *         this territory or if the target is this territory
+	 */
+	public final boolean moveLocationIdTo(String locationId, Territory target) {
+		if ((target == this) || !containsLocationId(locationId)) {
+			return false;
+		}
+		// The target comes first. If it fails, the location is still in this territory.
+		target.addLocationId(locationId);
+		removeLocationId(locationId);
+		return true;
+	}
+
+	/**
+	 * Stores changed location IDs and drops the summary.
+	 * 
+	 * @param ids
+	 *            the new location IDs
+	 */
+	private void replaceLocationIds(List<String> ids) {
+		// This creates a new wrapper, so a wrapper that a caller passed in is never modified.
+		setLocationIds(ids.toArray(new String[ids.size()]));
+		// The aggregated figures belong to the previous locations.
+		this.summary = null;
+	}
+
+	/**
 	 * Gets the value of the locationIds property.
 	 * 
 	 */
@@ -198,7 +309,8 @@
 	 */
 	@JsonGetter("summary")
 	public final TerritorySummary getSummary() {
-		// Null is returned when the summary is absent or nil.
+		// Null is returned when the summary is absent or nil. It is also absent after a single
+		// location was added or removed.
 		return ((this.summary == null) || this.summary.isNil()) ? null
 				: this.summary.getValue();
 	}
